The intercom dialog has no proper state for "nothing to call". If the guard switches to a wing that has no flats, the flat list goes empty. The previously chosen flat and the secure-call button stay as they were, so pressing call rings the old flat under the new wing's name. With no wings or flats at all, the buttons still look usable. The dialog should make clear that no call is possible until a real wing and flat are selected, and it must never hand over a stale or missing flat.

Today the dialog keeps two pieces of selection state, `selectedWing` and `selectedFlat`, and each is updated only when its spinner reports a selection. `wingSelectedListener` sets `selectedWing`, fetches the wing's flats into `flats`, and gives the flat spinner a new adapter. `flatSelectedListener` then sets `selectedFlat` from `flats.get(i)` and toggles the secure-call button on the flat's secondary phone. The plain call button checks only `selectedWing != null` before clearing the secured flag and calling `setCallTarget`. `startSecureCall` sets the secured flag on `selectedFlat` before it checks anything.

The weak spot is a wing with no flats. When such a wing is chosen, `flats` becomes an empty list and the flat spinner gets an empty adapter. Nothing in the wing listener touches `selectedFlat`. For an empty adapter the spinner has no position to select, so `flatSelectedListener.onItemSelected` never runs. The flat listener's `onNothingSelected` is empty anyway. So `selectedFlat` keeps the flat from the previous wing, and the secure-call button keeps whatever visibility that flat gave it.

A concrete case: wing "A" has flats "101", which has a secondary phone, and "102". Wing "B" has none. The guard opens the dialog and "A" is selected first, so the flat spinner picks position 0, `selectedFlat` is flat 101, and the secure button is visible. Now the guard switches to "B". `flats` is empty and the spinner is empty, but `selectedFlat` is still flat 101 and the secure button is still shown. Pressing call passes flat 101 together with the wing name "B" to `setCallTarget`. That is a call target that does not exist in the building. The call history written from it would pair the wrong wing with the flat.

The second case is an empty building, where `wings` is an empty list. The wing spinner is then empty and `selectedWing` and `selectedFlat` stay null. The plain call button silently does nothing because of its wing check. The secure-call button's visibility is never set by the code, so it keeps whatever the layout gives it. If that is visible, tapping it reaches `selectedFlat.setSecured(true)` with a null flat and crashes before the wing check in `startSecureCall` is even reached.

What I want is one clear "no call target" state that the dialog shows whenever there is no wing or no flat. The plain call button is disabled, the secure-call button is hidden, and a flat spinner with nothing in it is disabled. The same rule covers an empty building: a disabled wing spinner and unavailable call buttons. This is a small visible behaviour, not just a hidden guard. The guard sees at once that the wing has nobody to ring instead of pressing a button that does nothing or calls the wrong flat.

To get there, the first rule is that changing the wing drops the old flat. In the wing listener I set `selectedFlat = null` right after taking the new wing and before loading its flats. If the wing has flats, the spinner probably fires its selection for position 0 once the new adapter is in place, as the present code already relies on, and `flatSelectedListener` sets `selectedFlat` again. If the wing has none, nothing fires and the flat stays null, which is what I want.

The second rule is that the button state comes from one place. I add a private helper that reads `selectedWing` and `selectedFlat`. It enables `callButton` only when both are set, and shows `secureCallButton` only when both are set and the flat's secondary phone is not empty. That keeps the existing `TextUtils.isEmpty` rule, and its comment moves with it. `flatSelectedListener` calls the helper instead of setting the visibility inline. The wing listener calls it after the new adapter is set, and `onCreate` calls it once at the end so the dialog opens in a consistent state. I prefer this over scattering `setEnabled` and `setVisibility` calls through each listener. The two listeners and the initial state would then each have to restate the same condition, and they would drift apart.

The empty `onNothingSelected` bodies get real content. For the flat spinner it clears `selectedFlat`. For the wing spinner it clears both `selectedWing` and `selectedFlat`. Both then refresh the buttons. Spinners rarely report "nothing selected", but when they do, the honest reaction is that there is no target. Leaving the last flat in place would repeat the stale-flat problem.

The spinners themselves also reflect the state. After the wing listener builds the flat adapter, `flatSpinner.setEnabled(!flats.isEmpty())` greys out an empty flat list. In `onCreate` the wing spinner is enabled only when `wings` is not empty. The flat spinner starts disabled until the first wing selection loads its flats. `setEnabled` is a plain `View` method, so no new import is needed, and I add no text or resources.

The button handlers become defensive to match. The plain call now requires both `selectedWing` and `selectedFlat`. `startSecureCall` checks both before touching the flat's secured flag. This way the flag is never set on a null flat, and a secure call never goes out for a wing without a flat. The disabled and hidden buttons should already stop these paths, but the handlers should not depend on the view state alone. The order inside each handler stays as it is: set the secured flag, then call `setCallTarget` with the flat and the wing name. `SaveCallHistoryTask` still sees the same flag for a real call.

Some things stay the same on purpose. Flats are still fetched by wing name with `getIntercomFlats`. The spinner texts are still wing names and flat numbers. The flat listener is still attached in the wing listener. `wings` is still read once in the constructor, and its comment remains true. The public constructor and what `setCallTarget` receives for a valid selection do not change. With the example above, choosing "A" and flat 101 still calls flat 101 under "A" with the secure button visible, and choosing 102 still hides it. Only choosing "B" now gives a disabled call button, a hidden secure button, a disabled flat spinner, and a null `selectedFlat`, instead of flat 101 under "B". The header comment gains a sentence about this empty state, because it currently says every wing selection simply rebuilds the flat spinner.

One edge remains. Between setting a non-empty flat adapter and the spinner's deferred selection callback, the wing listener's own `updateCallButtons` runs with `selectedFlat` null, so the call button is briefly disabled. The flat callback re-enables it almost at once. That short window is harmless and better than the present stale target.

A test should pin down the wing switch from a wing with flats to one without. After the switch `selectedFlat` must be null, the call button disabled, and the secure button gone. Pressing either button must not call `setCallTarget`. A second case opens the dialog with an empty wing list and checks that the secure button is hidden and tapping the call buttons does not crash. A third confirms that a flat with a secondary phone still shows the secure button and that a secure call still passes the secured flat and the wing name.

@@ -3,7 +3,9 @@
  * call target. Wings with their flats are loaded once in the constructor. Opening the dialog fills
  * the wing spinner, and each wing selection reloads that wing's flats and rebuilds the flat
  * spinner. Selecting a flat stores it and shows the secure-call button only when the flat has a
- * secondary phone. Both call buttons set the flat's secured flag before passing it and the wing
+ * secondary phone. A wing without flats, or a building without wings, leaves the dialog with no
+ * call target: the empty spinner is disabled, the call button is disabled and the secure-call
+ * button is hidden. Both call buttons set the flat's secured flag before passing it and the wing
  * name to setCallTarget, and SaveCallHistoryTask reads that flag to choose which phone number it
  * records.
  */
@@ -58,6 +60,10 @@
             // Spinner position i maps one-to-one to wings, because the adapter was built from
             // that list in the same order.
             selectedWing = wings.get(i);
+            // The previous wing's flat must not survive the switch. If this wing has flats, the
+            // flat spinner selects an entry and flatSelectedListener sets selectedFlat again; if it
+            // has none, no flat selection fires and the dialog stays without a call target.
+            selectedFlat = null;
             // Flats are fetched by wing name. Replacing flats keeps the position index in
             // flatSelectedListener pointing into the list shown for the current wing.
             flats = database.getIntercomFlats(selectedWing.getName());
@@ -68,14 +74,20 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity,
                     R.layout.spinner_wings_item, spinnerData);
             flatSpinner.setAdapter(spinnerAdapter);
-            // The flat listener keeps selectedFlat and the secure button in step with the flat
+            // An empty flat list has nothing to pick, so the spinner is greyed out for this wing.
+            flatSpinner.setEnabled(!flats.isEmpty());
+            // The flat listener keeps selectedFlat and the call buttons in step with the flat
             // chosen for this wing.
             flatSpinner.setOnItemSelectedListener(flatSelectedListener);
+            updateCallButtons();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            // Without a wing there is no flat either, so nothing can be called.
+            selectedWing = null;
+            selectedFlat = null;
+            updateCallButtons();
         }
     };
 
@@ -83,24 +95,35 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             selectedFlat = flats.get(i);
-            // A null or empty secondary phone hides the secure-call button. For example, a flat
-            // with only a primary number offers plain calls only.
-            secureCallButton.setVisibility(TextUtils.isEmpty(selectedFlat.getSecondaryPhone()) ?
-                    View.GONE : View.VISIBLE);
+            updateCallButtons();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            selectedFlat = null;
+            updateCallButtons();
         }
     };
 
+    private void updateCallButtons() {
+        // Without both a wing and a flat there is nobody to call, so the call button is disabled
+        // and the secure-call button hidden.
+        boolean hasTarget = selectedWing != null && selectedFlat != null;
+        callButton.setEnabled(hasTarget);
+        // A null or empty secondary phone hides the secure-call button. For example, a flat
+        // with only a primary number offers plain calls only.
+        secureCallButton.setVisibility(hasTarget
+                && !TextUtils.isEmpty(selectedFlat.getSecondaryPhone()) ?
+                View.VISIBLE : View.GONE);
+    }
+
     private void startSecureCall(View view) {
         // start call
+        if (selectedWing == null || selectedFlat == null) {
+            return;
+        }
         selectedFlat.setSecured(true);
-        if (selectedWing != null) {
-            activity.setCallTarget(selectedFlat, selectedWing.getName());
-        }
+        activity.setCallTarget(selectedFlat, selectedWing.getName());
     }
 
     @Override
@@ -123,7 +146,7 @@
 
             @Override
             public void onClick(View view) {
-                if (selectedWing != null) {
+                if (selectedWing != null && selectedFlat != null) {
                     // Clearing secured makes a plain call use the primary phone, even if an
                     // earlier secure call set the flag on this same flat object.
                     selectedFlat.setSecured(false);
@@ -134,6 +157,12 @@
 
         secureCallButton.setOnClickListener(this::startSecureCall);
 
+        // With no wings there is nothing to pick. The flat spinner stays disabled until a wing
+        // selection loads flats, and the call buttons start without a call target.
+        wingSpinner.setEnabled(!wings.isEmpty());
+        flatSpinner.setEnabled(false);
+        updateCallButtons();
+
         DeviceUtility.fitDialogWidth(this);
     }
 }
